Each instance describes a single forecast hour, but the only time it carries is the raw forecastStart. Callers that need to know when the hour ends, whether a given moment falls inside it, how to put a batch of hours in time order, or whether a series of hours has holes or duplicates have to work it out themselves, and they can easily disagree about whether the end instant belongs to the hour. The class should answer these questions itself: the end is exclusive, and the answers come from forecastStart alone. The serialized form, equality and the text form must not change.

Today the class is a plain value with eight public fields and a constructor guarded by the `seen` bitmask. The header comment calls it a value for one forecast hour, yet nothing in the type turns that into anything usable. `forecastStart` is a kotlinx `Instant` and nothing more. The hour's end, and whether the end counts as inside the hour, exist only in the head of whoever reads the field. The mapper copies `forecastStart` straight into the model and does no window arithmetic either. So every consumer that wants to pick the hour for "now", or check that a download covers a day without holes, has to rebuild the same logic.

The first thing I want is a single statement of how long the period is. I will make it a public static `Duration` of one hour. It must be static and not an instance field. An instance field would change the property list, and the serializer writes and reads exactly eight elements, descriptor indices 0 through 7. The constructor also insists on the eight-bit mask 255, so a ninth property would break saved and incoming data. A static constant is never serialized, so the wire format and the bitmask check are not touched.

The arithmetic will run on `java.time`. The class already converts `forecastStart` with `kotlinx.datetime.ConvertersKt.toJavaInstant` in `hashCode`, so that conversion is a known, working call from Java here. Doing the sums on the kotlinx `Instant` would mean dealing with Kotlin's `Duration`, an inline class that is awkward to call from Java. Converting once and using `java.time.Instant.plus`, `isBefore` and `equals` keeps everything in the standard library. Because the file imports `kotlinx.datetime.Instant` by simple name, every `java.time.Instant` in the new code has to be fully qualified. I will only import `java.time.Duration` and the collection types.

The end of the hour will be exposed as a `java.time.Instant` equal to the start plus the period. I am choosing a half-open interval: the start is inside, the end is not. That is the only rule under which back-to-back hours neither overlap nor leave a gap, and it matches how the rest of the code treats the start as the hour's identity.

Take a concrete start of 2024-05-01T10:00:00Z. Under the present code a caller gets that instant and nothing else. Under the new code the end is 2024-05-01T11:00:00Z. Asking whether 10:00:00Z is covered gives true, 10:59:59.999Z gives true, and 11:00:00Z gives false, because that moment belongs to the hour starting at 11:00. A moment of 09:59:59Z gives false as well. The membership test takes a kotlinx `Instant`, the same type as the field, so callers holding model data do not have to convert first. It converts both sides and checks `!target.isBefore(start) && target.isBefore(end)`.

For ordering, the obvious move is to make the class `Comparable`, but I am not going to. `equals` compares all eight fields, with `Double.compare` for the doubles. A `compareTo` on `forecastStart` alone would say that two different readings for the same hour compare as 0 while `equals` says they differ. Sorted sets and maps would then silently drop one of them. A separate public `Comparator` keyed on the converted start gives callers the ordering without making that promise. It is a static constant built with `Comparator.comparing` and a lambda, so it keeps no state and is safe to share.

On top of those pieces I want two small checks that need more than one instance. The first is a pairwise one: does another hour start exactly where this one ends? It compares this hour's end with the other's converted start by `equals`, so the answer is yes only for an exact match. A next hour starting at 11:00:00Z follows a 10:00:00Z hour. One starting at 11:30:00Z does not, and neither does one at 12:00:00Z or a second entry for 10:00:00Z.

The second check takes a list and says whether it forms one unbroken run once sorted. It copies the list into an `ArrayList`, sorts the copy with the comparator and walks adjacent pairs with the pairwise check. Copying matters because callers may pass an unmodifiable list, and reordering their list would be an unwelcome side effect. An empty list and a single-element list count as continuous, since there is no pair that could fail. A list holding hours at 10:00, 12:00 and 11:00 is continuous after sorting. A list holding 10:00 and 12:00 is not. A list with 10:00 twice is not, because the duplicate starts where the first began rather than where it ended.

The last helper finds the entry covering a moment in a list of hours. It scans in list order and returns the first hour whose window contains the moment, or null if none does. Returning the first in list order, instead of sorting, keeps the result predictable when a list holds overlapping or duplicate entries: whatever the caller put first wins. A linear scan is fine for the hourly forecasts this type holds, which run to a few days at most.

Null handling follows what the class already does. A null moment or a null element reaches `toJavaInstant`, which is Kotlin code and will probably reject null with its own exception. I do not add guards around that, because the fields themselves are never null once constructed. A null list passed to the list helpers fails on first use, the same as any collection method would.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep exactly their current fields and order. I deliberately do not add the end instant to the text form, because that would change strings that something may already compare or log-parse. The constructor, its bitmask check and its parameter order stay untouched, so the serializer's calls and field reads compile and behave as before. The mapper keeps reading the same public fields.

Two comments need care. The header comment currently describes only the fields, equality and mapping. It should also say that the hour is half-open and that the class can answer coverage, order and gap questions. The `forecastStart` field gets a short note that it is the inclusive start of the hour. The constructor's comment about descriptor order remains true, because no serialized property is added.

A test should pin down the boundaries: the start instant covered, one millisecond before the end covered, the end itself not covered, and one millisecond before the start not covered. It should check that the end instant equals the start plus one hour. It should check that the comparator sorts 12:00, 10:00, 11:00 into ascending order, and that two hours with the same start and different temperatures compare as 0 but are not `equals`. For the list helpers it should cover empty and single-element lists, a shuffled unbroken run, a run with a missing hour, a run with a duplicate hour, and a run where one hour is offset by 30 minutes. It should also check that the caller's list order is left alone. The lookup should return the first matching entry when two entries share a start, and null when nothing covers the moment. Finally, a round trip through the serializer should still produce an equal instance, which confirms the static additions did not leak into the descriptor.

@@ -5,6 +5,11 @@
  * and the constructor completes only when all eight bits are set. equals, hashCode and toString
  * all cover the same eight fields. WeatherConditionsMapper.toWeather turns an instance into
  * app.club15.model.Weather.
+ *
+ * The hour an instance describes is half-open: it runs from forecastStart up to, but not
+ * including, forecastStart plus FORECAST_PERIOD. Helpers below answer which hour covers a moment,
+ * order hours by start, and check whether a series of hours runs without gaps or duplicates.
+ * None of them is serialized; the wire form stays the eight properties above.
  */
 package app.club15.weather;
 
@@ -13,6 +18,12 @@
 import Ie.Intrinsics;
 
 import hashing.Hashing;
+
+import java.time.Duration;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.datetime.Instant;
 
@@ -23,6 +34,20 @@
 @Serializable
 public final class HourWeatherConditions {
     public static final HourWeatherConditionsCompanion Companion = new HourWeatherConditionsCompanion();
+    /**
+     * Length of the period each instance describes, starting at forecastStart.
+     */
+    public static final Duration FORECAST_PERIOD = Duration.ofHours(1);
+    /**
+     * Orders instances by forecastStart, earliest first. Deliberately not the natural ordering:
+     * equals covers all eight fields, so two readings for the same hour compare as 0 here yet are
+     * not equal.
+     */
+    public static final Comparator<HourWeatherConditions> BY_FORECAST_START = Comparator.comparing(
+            hourWeatherConditions -> kotlinx.datetime.ConvertersKt.toJavaInstant(hourWeatherConditions.forecastStart));
+    /**
+     * Inclusive start of the hour; the hour ends, exclusively, FORECAST_PERIOD later.
+     */
     public final Instant forecastStart;
     public final double pressure;
     public final double precipitationAmount;
@@ -34,6 +59,30 @@
     public final double windSpeed;
     public final double humidity;
     public final double precipitationChance;
+
+    /**
+     * First instant after this forecast hour: forecastStart plus FORECAST_PERIOD. It belongs to
+     * the following hour, not to this one.
+     */
+    public final java.time.Instant getForecastEnd() {
+        return kotlinx.datetime.ConvertersKt.toJavaInstant(this.forecastStart).plus(FORECAST_PERIOD);
+    }
+
+    /**
+     * True when moment lies in [forecastStart, forecastStart + FORECAST_PERIOD).
+     */
+    public final boolean covers(final Instant moment) {
+        final java.time.Instant start = kotlinx.datetime.ConvertersKt.toJavaInstant(this.forecastStart);
+        final java.time.Instant target = kotlinx.datetime.ConvertersKt.toJavaInstant(moment);
+        return !target.isBefore(start) && target.isBefore(start.plus(FORECAST_PERIOD));
+    }
+
+    /**
+     * True when next starts exactly where this hour ends, with neither a gap nor an overlap.
+     */
+    public final boolean isFollowedBy(final HourWeatherConditions next) {
+        return this.getForecastEnd().equals(kotlinx.datetime.ConvertersKt.toJavaInstant(next.forecastStart));
+    }
 
     /**
      * Doubles are compared with Double.compare rather than ==, so two NaN values count as equal
@@ -125,6 +174,35 @@
     }
 
     /**
+     * Returns the first entry of hours, in list order, whose hour covers moment, or null when no
+     * entry does. hours need not be sorted.
+     */
+    public static HourWeatherConditions findCovering(final List<HourWeatherConditions> hours, final Instant moment) {
+        for (final HourWeatherConditions hour : hours) {
+            if (hour.covers(moment)) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when hours, once ordered by forecastStart, form one unbroken run in which each hour
+     * starts where the previous one ends. Empty and single-element lists count as continuous;
+     * duplicated or missing hours do not. The given list is not reordered.
+     */
+    public static boolean isContinuous(final List<HourWeatherConditions> hours) {
+        final List<HourWeatherConditions> sorted = new ArrayList<>(hours);
+        sorted.sort(BY_FORECAST_START);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(i - 1).isFollowedBy(sorted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * seen comes first; the other parameters follow descriptor index order, forecastStart at 0
      * through precipitationAmount at 7, which differs from the field declaration order. Example: a
      * decode that never read humidity (bit 0x20) passes seen = 255 - 32 = 223, so the check fails.
